download can report success for a file that is not whole. When the transfer breaks off partway, the method may return the size of the fragment instead of -1, and callers that only test for -1 carry on with a truncated file. A body shorter than the length its response announced must count as a failure, and so must any read or write error during the copy. After such a failure no fragment should remain at the target path. The saved bytes should also belong to the response whose status was checked, not to a second request. Complete downloads keep returning their size.

The contract of download is a size on success and -1 on failure, and the success branch does not keep it. It hands a channel to transferFrom with Long.MAX_VALUE as the count, ignores the number that call returns, and then takes the size of the file channel as the result. Nothing there asks whether the body has arrived in full. Whatever happens to be on disk when transferFrom comes back is reported as the download.

That matters because transferFrom is a poor witness. It is allowed to move fewer bytes than requested, and when the source is an ordinary channel and an error strikes after some bytes have moved, the platform's implementation can return the short count rather than throw. The catch for IOException, which would set retval to -1, then never runs. A connection that simply closes early is just as quiet, since the stream may end as if the body were finished. The only evidence left is the length the server announced, and the present lines never look at it.

The present lines also make that length awkward to use. The status is taken from conn, but the body comes from url.openStream, which the comment there describes as a new connection that repeats the request without the cookie. A length read from conn would describe one response and the bytes would come from another. Comparing the two would be unsound, and a server that answers differently without the cookie would make it fail for the wrong reason. So the body has to come from conn itself. That brings two visible effects: the resource is requested once instead of twice, and the saved body is the one answered to the request that carried the cookie.

For the copy I prefer IOUtils.copyLarge to the channel transfer. IOUtils is already used here for closing, copyLarge returns the count as a long, and it lets an IOException from either side through. Keeping transferFrom and checking only the length would catch a short body with a Content-Length, but a response without one could still fail halfway and pass as complete. With copyLarge, a read error surfaces whether or not a length was announced.

The check itself is that the copied count must not be below the announced length. getContentLengthLong gives -1 when there is no Content-Length, and no count is below -1, so such responses pass on the strength of having reached the end of the stream. The branch also accepts HTTP_NOT_MODIFIED, and a 304 may state the length of a body it does not carry. I therefore hold only a 200 to its announced length, which leaves the 304 case yielding an empty file and 0.

Take a 200 that announces 100000 bytes and loses its connection after 40000. Under the present lines, if transferFrom returns quietly, the channel size is 40000, the log says 40000 bytes downloaded, and the caller receives 40000. Under the new lines either the read throws or the copy ends at 40000, which is below 100000 and raises an IOException. The existing catch logs it and download returns -1. For a complete body of 2500 bytes with no announced length, the result is 2500 both before and after.

The fragment needs care as well. Returning -1 while leaving 40000 bytes under the final name invites a later run to mistake it for a good file. I delete the target when the copy does not complete, but only if this call managed to open it, so a failure before that point leaves an existing file alone. Downloading to a side file and renaming would also preserve an older copy, yet it changes how links and directory permissions behave for the target. Opening the target already empties any older copy today, so deleting the fragment loses nothing that currently survives.

Order matters in the cleanup. The output stream has to be closed before the delete, because some platforms refuse to remove an open file. I also close it explicitly before declaring the copy complete, since closeQuietly would hide an error raised at that moment. Closing it again in the finally block is harmless. If the delete fails, a warning is enough: the result is already -1.

I put this in a private helper that owns both streams, so download no longer needs the two stream variables or its own finally block. Its signature stays the same. CASecureManager compares the result with -1 for both its rules archive and its version file, so it benefits without any change. One consequence to keep in mind is that timeouts set on conn now govern the body as well, so a server that stalls mid-transfer probably yields -1 where it could hang before.

A test can use a small local server. It should pin that a body shorter than its Content-Length gives -1 and leaves no file, that a complete body gives its exact size and bytes with and without a length, and that the server sees a single request for the final resource. A 304 with a non-zero Content-Length should still give 0. A target that cannot be opened, such as a directory, should give -1 and still exist afterwards.

@@ -2,19 +2,19 @@
  * Probes and downloads HTTP resources with HttpURLConnection. isReachable counts any HTTP
  * response, whatever its status, as reachable and only an IOException as unreachable. download
  * follows up to MAX_REDIRECTS 301/302 hops, passing each Set-Cookie value on, then copies the body
- * into a local file and returns its size, or -1 on failure. main runs the reachability check
- * before downloading each argument URL into the current directory.
+ * into a local file and returns its size, or -1 on failure. A body that ends early is a failure
+ * too, and its partial file is deleted. main runs the reachability check before downloading each
+ * argument URL into the current directory.
  */
 package com.soltevo.dfm.common.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -56,13 +56,11 @@
   public static long download(String remoteUrl, File localFile) {
     int rc;
     String location = null;
-    // Stays -1 on every path that does not write the file.
+    // Stays -1 on every path that does not write the whole file.
     long retval = -1;
     URL url;
     HttpURLConnection conn;
     String cookies = null;
-    ReadableByteChannel readableByteChannel = null;
-    FileOutputStream fileOutputStream = null;
     int redirects = 0;
     
     try {
@@ -105,13 +103,9 @@
       }
       
       if (rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_NOT_MODIFIED) {
-        // url.openStream opens a new connection to the final URL rather than reading from conn, so
-        // the resource is requested again without the cookie.
-        readableByteChannel = Channels.newChannel(url.openStream());
-        fileOutputStream = new FileOutputStream(localFile);
-        // Copies from file position 0; the channel size afterwards is the byte count returned.
-        fileOutputStream.getChannel().transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
-        retval = fileOutputStream.getChannel().size();
+        // Reads from conn, so the body and its announced length belong to the response whose
+        // status was just checked.
+        retval = saveBody(conn, rc, localFile);
         
         logger.info(String.format("rc = %d, %d bytes downloaded to %s", rc, retval, localFile.getAbsolutePath()));
       } else {
@@ -121,14 +115,44 @@
     } catch (IOException e) {
       logger.error(e.toString());
       retval = -1;
-    } finally {
-      // Runs after success or an exception; closeQuietly also accepts the null left when a stream
-      // was never opened.
-      IOUtils.closeQuietly(fileOutputStream);
-      IOUtils.closeQuietly(readableByteChannel);
     }
     
     return retval;
+  }
+  
+  /**
+   * Copies the body of an answered request into localFile and returns its size. If the body cannot
+   * be copied to its end, the partial file is deleted and an IOException is thrown.
+   */
+  private static long saveBody(HttpURLConnection conn, int rc, File localFile) throws IOException {
+    // A 304 may state the length of a body it does not carry, so only a 200 is held to it. The
+    // length is also -1 when the response has no Content-Length.
+    long expected = rc == HttpURLConnection.HTTP_OK ? conn.getContentLengthLong() : -1;
+    long copied;
+    boolean complete = false;
+    InputStream inputStream = null;
+    FileOutputStream fileOutputStream = null;
+
+    try {
+      inputStream = conn.getInputStream();
+      fileOutputStream = new FileOutputStream(localFile);
+      copied = IOUtils.copyLarge(inputStream, fileOutputStream);
+      // Closed here and not only below, so that an error on close counts as a failure.
+      fileOutputStream.close();
+      if (copied < expected) {
+        throw new IOException(String.format("body ended after %d of %d bytes", copied, expected));
+      }
+      complete = true;
+      return copied;
+    } finally {
+      // closeQuietly also accepts the null left when a stream was never opened.
+      IOUtils.closeQuietly(fileOutputStream);
+      IOUtils.closeQuietly(inputStream);
+      // Only a file that this call has opened is removed.
+      if (!complete && fileOutputStream != null && !localFile.delete()) {
+        logger.warn(String.format("failed to delete partial file %s", localFile.getAbsolutePath()));
+      }
+    }
   }
   
   public static void main(String[] args) {
